While the camera is only previewing, the controller keeps building a recorder, an input surface and an encode handler that no recording ever uses. This happens on construction, on every texture update and on every effect change, and the renderer stays attached to an encoder whose output nobody keeps. Previewing and switching effects should cost no encoding work until a recording is requested, and a failed start should not leave that work attached either. Preview callbacks and effect changes during a recording must behave as today. It is fine that nothing appears at the output path before recording starts.

The expensive part of this class is `setUpRecorder`. Each call posts a block that releases what exists, creates a persistent input surface, creates an `EncodeRenderHandler`, builds and prepares a `MediaRecorder`, and hands the handler and surface to the renderer through `setEncoder`. It does all of this whether or not `startRecorder` is true. With `startRecorder` false, the result is a prepared recorder that nobody has asked for.

That idle recorder is never the one that records. A start goes through the same function with `startRecorder` true, and the first thing the posted block does is call `releaseMediaRecorder` and `releaseRecordHandler`. The header comment says the same: starting rebuilds the recorder with the new path. The idle surface, handler and recorder are therefore always thrown away, and preparing them early does not make a later start any faster.

The waste is not only in the setup. After an idle setup the renderer holds an encode handler and a surface, and the header says the renderer draws into that surface through the handler. So each preview frame is probably drawn a second time for an encoder that has not been started. I would need to check in the renderer exactly how much it does per frame, but with no encoder attached that cost cannot arise at all.

Take the ordinary opening sequence. The builder constructs the controller and calls `setEffect` on it. The `init` block posts one setup, `setFilter` posts a second, and the first texture update runs `startPreview`, which by its comment prepares a fresh recorder as well. That makes three surfaces, three encode handlers and three `MediaRecorder` instances before the user presses record, and pressing record then builds a fourth set. Under the new lines the first three produce none of these objects, and the start builds the only set.

Take also a user who tries five effects while previewing. Today each call to `setFilter` releases the current set and posts another, so five sets are built and at least four of them are destroyed by the next effect. With the new condition `setFilter` still passes the effect to the renderer, both release calls find nothing to release, and no setup is posted because `isRecording` is false.

I considered keeping the idle set and reusing it when a recording starts, because a persistent input surface may legally serve one recorder after another. That would keep the extra drawing during preview, which is the cost I most want to remove. It would also need care that the old handler has let go of the surface before a new one draws into it, and that release probably happens on another thread. Merging several posted setups into one has the first drawback too. Building nothing until it is needed is simpler and removes more work.

Running without an encoder is not a new state for the renderer. By the header, stopping a recording already detaches the encoder and releases everything, and the preview has to survive that. The encode handler also takes its filter from `glPreviewRenderer?.getFilter()` when it is built, so a handler built at the start of a recording sees the effect chosen last, exactly as the rebuild at start does today.

The condition in the posted block is `startRecorder || isRecording`, not `startRecorder` alone. If an effect changes or the texture is updated while a recording is active, today's code drops the running recorder and prepares an unstarted one in its place. That is an awkward result, but what the caller hears when the recording is later stopped probably depends on a recorder being there. Changing it is a separate question, so a setup during an active recording still builds the same things in the same order.

The two release calls stay unconditional, both in `setFilter` and in the posted block. They cost almost nothing when the fields are null, and they still clean up a recorder that happens to exist while `isRecording` is false. The check of `isRecording` inside the posted block happens when the block runs, so a recording that is stopped between an effect change and its posted setup no longer leaves a fresh idle set behind.

`setUpRecorder` itself has to remain for the preview case, because it also reports `onPreviewStarted` when `notifyPreview` is true. That callback still arrives from the posted block, after the releases, so the listener hears it on the same thread and on a later turn of the looper as before. Only the building moves, into a private `attachEncoder` that the block calls when the condition holds. In the `init` block there is neither anything to release nor anyone to notify, so the call there can go entirely.

A failed start needs attention for the same reason. At present the catch block in `setUpMediaRecorder` clears `isRecording` and notifies the listener, but `setUpRecorder` then attaches the encoder to the renderer anyway. Until now the next idle setup would have replaced that set, only to attach another. Now nothing would come along soon to replace it, so the preview would go on feeding a recorder that never started. The catch block therefore releases the recorder, the handler and the surface after it notifies. Both fields are then null, and the following `setEncoder` call leaves the renderer detached. The same applies if `onPreviewStopped` throws after `start()`, since that lands in the same catch block, which clears the flag.

Two side effects are visible from outside. `prepare()` opens the output file, so an idle setup with a path from the constructor creates a file there before anything is recorded, and that no longer happens. When the path is null, `prepare()` throws instead, and each idle setup logs "Error to setup media recorder". Those lines disappear from the log during preview, which also makes a real setup failure easier to spot.

There is a small gain in correctness as well. The ratio is computed from the measured size of `glSurfaceView`, and a setup posted from the constructor can run before layout, when both sides are 0 and the ratio is NaN. For a 1080 by 1920 view the value at the start of a recording is about 1.78, before and after this work. What changes is that the early, meaningless ratio is no longer computed or given to an encode handler.

A test should pin down that construction, an effect change and a texture update leave the renderer without an encoder, while `onPreviewStarted` still arrives once per texture update. It should then check that starting a recording attaches an encoder built with the latest filter, and that a start that fails reports the error and leaves the encoder detached. A further case should change the effect during a recording and confirm that a recorder is still rebuilt unstarted. Several comments describe a recorder that is always prepared, including the header and the description of `setEffect`, so they have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives a camera preview drawn through a GL view and records it to MP4 with MediaRecorder. When
- * the renderer reports its surface texture, a camera thread is created once and a recorder is
- * prepared. The recorder reads frames from a persistent codec input surface, which the renderer
- * draws into through an encode handler. Starting a recording posts work that rebuilds the recorder
- * with the new path and starts it. Stopping detaches the encoder, then stops and releases
- * everything; the nullable fields are cleared by each release step, and the listener hears of
- * state changes and errors.
+ * the renderer reports its surface texture, a camera thread is created once and the preview is
+ * opened. Previewing alone builds no recorder, so the renderer draws each frame only to the view.
+ * Starting a recording posts work that builds a recorder for the new path and starts it. The
+ * recorder reads frames from a persistent codec input surface, which the renderer draws into
+ * through an encode handler. Stopping detaches the encoder, then stops and releases everything;
+ * the nullable fields are cleared by each release step, and the listener hears of state changes
+ * and errors.
  */
 package com.application.krikey.camera.capture
 
@@ -56,7 +57,8 @@
 
     /**
      * All of these are nullable, so each release can null them and each setup can rebuild them
-     * without leaking the earlier instance.
+     * without leaking the earlier instance. The recorder, the encode handler and the record
+     * surface are built only for a recording, and stay null while the camera just previews.
      */
     private var cameraHandler: CameraHandler? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -72,16 +74,13 @@
             )
         }
         // Every texture update reported by the renderer runs startPreview. That reopens the
-        // preview on the existing handler and prepares a fresh recorder each time.
+        // preview on the existing handler. No recorder is prepared here or there, because
+        // startRecording always builds its own for the path it is given.
         glPreviewRenderer?.setSurfaceTextureListener(object : SurfaceTextureListener {
             override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
                 startPreview(texture)
             }
         })
-
-        // Prepares a recorder without starting it, so an input surface exists before any recording
-        // is requested.
-        setUpRecorder()
     }
 
     /**
@@ -217,11 +216,13 @@
             return
 
         glPreviewRenderer?.setEffect(effect)
-        // Changing the effect rebuilds the recorder unstarted, so the encode handler picks up the
-        // renderer's current filter.
+        // While previewing there is no encode handler that could hold the old filter, and the next
+        // recording reads the renderer's current one, so nothing is rebuilt. During a recording
+        // the recorder is rebuilt unstarted with the new filter.
         releaseMediaRecorder()
         releaseRecordHandler()
-        setUpRecorder(false, false)
+        if (isRecording)
+            setUpRecorder(false, false)
     }
 
     fun switchFlashMode() {
@@ -233,7 +234,8 @@
      * Builder calls follow MediaRecorder's required order: source, then format, then encoder
      * settings, then output and input surface, and prepare() before start(). 3,000,000 bps at 30
      * fps averages 100,000 bits per frame. Any failure is logged and never thrown; a failure
-     * while starting also clears the recording flag and is reported to the listener.
+     * while starting also clears the recording flag, is reported to the listener, and releases the
+     * recorder, the encode handler and the surface.
      */
     private fun setUpMediaRecorder(surface: Surface, startRecorder: Boolean) {
         try {
@@ -265,39 +267,60 @@
             if (startRecorder) {
                 isRecording = false
                 notifyOnError(e)
-            }
-        }
-
+                // Nothing will read the surface now, so the renderer must not go on drawing to it.
+                releaseMediaRecorder()
+                releaseRecordHandler()
+            }
+        }
+
+    }
+
+    /**
+     * Builds the input surface, the encode handler and the recorder, and hands the first two to
+     * the renderer. From then on the renderer draws for the encoder as well as for the view, so
+     * this is called only for a recording. The earlier instances must already be released.
+     */
+    private fun attachEncoder(startRecorder: Boolean) {
+        // A persistent surface is used because MediaRecorder.setInputSurface accepts only
+        // surfaces from createPersistentInputSurface.
+        val surface = MediaCodec.createPersistentInputSurface()
+        recordSurface = surface
+        val previewWidth = glSurfaceView.measuredWidth.toFloat()
+        val previewHeight = glSurfaceView.measuredHeight.toFloat()
+
+        // The ratio is always the long side over the short side, e.g. 1080×1920 gives
+        // 1920/1080 ≈ 1.78. If both sides measure 0 the result is NaN, and if only one
+        // side does it is Infinity.
+        val ratio = if (previewWidth > previewHeight) previewWidth / previewHeight else previewHeight / previewWidth
+        encodeRenderHandler = EncodeRenderHandler.createHandler(
+            TAG, ratio,
+            fileWidth.toFloat(), fileHeight.toFloat(), recordNoFilter,
+            glPreviewRenderer?.getFilter()
+        )
+
+        // The recorder is prepared on the surface before the renderer is handed it.
+        setUpMediaRecorder(surface, startRecorder)
+
+        // After a failed start both fields are null again, which leaves the renderer detached.
+        glPreviewRenderer?.setEncoder(encodeRenderHandler, recordSurface)
     }
 
     /**
      * Handler() binds to the calling thread's looper, so all of this runs later on that thread.
+     * Whatever was built before is always released, but an encoder is attached again only when a
+     * recording is starting or already active. For a plain preview only the listener is told.
      */
     private fun setUpRecorder(notifyPreview: Boolean = false, startRecorder: Boolean = false) {
         Handler().post(object : Runnable {
             override fun run() {
                 releaseMediaRecorder()
                 releaseRecordHandler()
-                // A persistent surface is used because MediaRecorder.setInputSurface accepts only
-                // surfaces from createPersistentInputSurface.
-                recordSurface = MediaCodec.createPersistentInputSurface()
-                val previewWidth = glSurfaceView.measuredWidth.toFloat()
-                val previewHeight = glSurfaceView.measuredHeight.toFloat()
-
-                // The ratio is always the long side over the short side, e.g. 1080×1920 gives
-                // 1920/1080 ≈ 1.78. If both sides measure 0 the result is NaN, and if only one
-                // side does it is Infinity.
-                var ratio = if (previewWidth > previewHeight) previewWidth / previewHeight else previewHeight / previewWidth
-                encodeRenderHandler = EncodeRenderHandler.createHandler(
-                    TAG, ratio,
-                    fileWidth.toFloat(), fileHeight.toFloat(), recordNoFilter,
-                    glPreviewRenderer?.getFilter()
-                )
-
-                // The recorder is prepared on the surface before the renderer is handed it.
-                setUpMediaRecorder(recordSurface!!, startRecorder)
-
-                glPreviewRenderer?.setEncoder(encodeRenderHandler, recordSurface)
+
+                // isRecording is read when this runs, so a recording stopped in the meantime does
+                // not get an encoder that nobody would use.
+                if (startRecorder || isRecording)
+                    attachEncoder(startRecorder)
+
                 if (notifyPreview && cameraRecordListener != null)
                     cameraRecordListener.onPreviewStarted()
             }
@@ -379,7 +402,8 @@
     fun setOutputPath(path: String) = startRecording(path)
 
     /**
-     * A null effect is ignored, and any other effect rebuilds the recorder unstarted.
+     * A null effect is ignored. Any other effect goes to the renderer, and rebuilds the recorder
+     * unstarted only if a recording is active.
      */
     fun setEffect(effect: CameraEffect?) = setFilter(effect)
 }
